A screen that shows how far a book's download has got can only find out by reading the stored record again. Every progress update is written and then nothing else happens, so such a screen has to poll or be told by some other route. Let interested code ask to be told about one book's progress whenever an update to its record is written through this helper, and let it stop being told. Updates to other books must not reach it. What the update calls store today, and how existing callers use them, must stay the same.

Each of the update methods has the same ending today: it assigns the new values to the record it was given, calls update(record) and returns. The only trace of the new progress is in that record object and in whatever update writes. Code that holds the same object can see the new count; code that does not has nothing to react to and must query again.

That matters because the writer and the viewer are separate parts of the program. CartoonDownloadManager pushes page counts and chapter positions through these methods while it works, and CartoonDownloadActivity fetches a record by book id for itself. The object the activity holds need not be the one the manager is changing, so a progress display probably goes stale between reads unless some other signal reaches it.

The helper is the right place for the signal, because all seven update methods live here and all finish in the same call. If the manager announced progress instead, every future writer would have to remember to do so as well. Tying the announcement to the write means that a counter changed through these methods is announced, whoever changes it.

I considered overriding update itself, which would cover all seven at once. That method belongs to BaseDao, though, and I would be widening the meaning of an inherited operation that outside code may call for its own reasons. A private method, updateAndNotify, which calls update and then tells the listeners, keeps the inherited behaviour as it is and makes each announcing method say so in its last line.

The listener is registered against a book id rather than for all records. A download screen is about one book, and a global listener would make each one compare ids before doing anything. A map from book id to a list of listeners gives that filtering for free, and a book nobody watches costs one lookup per update after the write.

The map has to be static. The usual access is getInstance, but DownloadStatusRecordHelper_Factory also builds helpers with new, so more than one instance can exist. With an instance field, a listener added through the shared helper would hear nothing about updates made through an injected one, and that would be a puzzling failure. One map for the class removes the question of which helper was used.

Threading needs some care. Downloads probably run away from the main thread while screens register and unregister on it, so every access to the map is under its own lock. The notifying method copies the book's list inside the lock and calls the listeners after leaving it. A listener can therefore remove itself during the callback without breaking the iteration, and a slow one does not block registration elsewhere.

The copy has one consequence: a listener removed while a notification is already under way may still receive that one call. Holding the lock during callbacks would close this gap, but at the price of running foreign code under a lock, which invites deadlock. I prefer the late call, and I note it in the comment on removal so that a screen can tolerate it.

Callbacks run on the thread that made the update. I do not post to the main thread, since not every listener needs it and the helper should not decide that for them. The interface comment says so, and also says that the record is the live object. A listener that hands work to another thread should take the numbers it needs first, because the next update may change them underneath it.

Take a record for book "b1" whose totalDownPageCnt is 4, and a call to updateTotalDownPageCnt with 5. Today the field becomes 5, update runs, and the method returns without telling anyone. With the new ending the same field is set and the same update runs, and then a listener registered for "b1" receives the record and reads 5 from it. A listener registered for "b2" is not called.

The combined methods should announce once, not once per field. Calling updateDownloadStatus with 12, 40, 12, 0 and 3 sets all five counters before the single write, and the single notification follows that write, so a listener never sees 12 pages beside an older total of pages. The same goes for updatePictureDownloadSize with 0, 0 and 0L, which the manager uses: a screen gets one call with the zeroed values.

Some cases stay silent on purpose. A null record still returns before anything is written, so there is no progress to announce. Records stored through save are not announced either, since that is not one of the update methods, and CartoonDownloadActivity does call save directly. An update that writes the value already held still notifies, because the methods do not compare old and new today and I do not want to start skipping writes. If update throws, the listeners are not reached, which is right for a write that did not happen.

Registration has two small traps. Adding the same listener twice for a book would double its callbacks, so the second add is ignored. A null listener would only blow up later, inside a download's update, far from the mistake, so it is ignored in the same way the methods here ignore a null record. Because the map is static, a screen that never unregisters stays in memory; the add comment says it must be removed, and the book's entry disappears with its last listener.

A test should register listeners for two books, run each of the seven update methods on a record of the first, and check for exactly one call each, carrying the new values, with none for the second book. It should also check that a removed listener hears nothing further, that a double registration gives one call, that a listener may remove itself inside the callback, and that an update through a separately constructed helper still arrives. Whether BaseDao's update finishes its write before returning still has to be checked, since that decides if a listener may safely re-read the record at once.

@@ -13,9 +13,29 @@
 import com.android.zhuishushenqi.model.db.dbmodel.DownloadStatusRecord;
 import com.android.zhuishushenqi.model.db.dbmodel.DownloadStatusRecordDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadStatusRecordHelper extends BaseDao<DownloadStatusRecord, DownloadStatusRecordDao>{
+    /**
+     * Told about a book's progress after one of the update methods has written its record.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that made the update. The record is the updated object itself, not a
+         * copy, so take the needed values from it before handing work to another thread.
+         */
+        void onProgressUpdated(DownloadStatusRecord record);
+    }
+
+    /**
+     * Listeners by book id, guarded by the map's own lock. Static, so that an update made through
+     * any helper instance reaches them.
+     */
+    private static final Map<String, List<ProgressListener>> sProgressListeners = new HashMap<>();
+
     /**
      * volatile lets the double-checked lock in getInstance see a fully constructed helper.
      */
@@ -65,7 +85,7 @@
             return;
         }
         record.curDownloadCnt = curDownloadCnt;
-        update(record);
+        updateAndNotify(record);
     }
 
     /**
@@ -76,7 +96,7 @@
             return;
         }
         record.totalDownPageCnt = totalDownPageCnt;
-        update(record);
+        updateAndNotify(record);
     }
 
     public void updateTotalChapterPage(DownloadStatusRecord record, int totalChapterPage) {
@@ -84,7 +104,7 @@
             return;
         }
         record.totalChapterPage = totalChapterPage;
-        update(record);
+        updateAndNotify(record);
     }
 
     public void updateCurAllFileDownSize(DownloadStatusRecord record, long curAllFileDownSize) {
@@ -92,7 +112,7 @@
             return;
         }
         record.curAllFileDownSize = curAllFileDownSize;
-        update(record);
+        updateAndNotify(record);
     }
 
     /**
@@ -103,7 +123,7 @@
             return;
         }
         record.currentDownloadStatus = currentDownloadStatus;
-        update(record);
+        updateAndNotify(record);
     }
 
     /**
@@ -120,7 +140,7 @@
         record.curDownloadCnt = curDownloadCnt;
         record.curChapterIdx = curChapterIdx;
         record.curChapterCounter = curChapterCounter;
-        update(record);
+        updateAndNotify(record);
     }
 
     /**
@@ -134,7 +154,63 @@
         record.totalDownPageCnt = totalDownPageCnt;
         record.totalChapterPage = totalChapterPage;
         record.curAllFileDownSize = curAllFileDownSize;
+        updateAndNotify(record);
+    }
+
+    /**
+     * Registers a listener for one book's updates. Adding the same listener again for that book
+     * has no effect, and a null listener is ignored. The listener stays referenced until it is
+     * removed with removeProgressListener.
+     */
+    public void addProgressListener(String bookId, ProgressListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (sProgressListeners) {
+            List<ProgressListener> listeners = sProgressListeners.get(bookId);
+            if (null == listeners) {
+                listeners = new ArrayList<>();
+                sProgressListeners.put(bookId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the removed listener once.
+     */
+    public void removeProgressListener(String bookId, ProgressListener listener) {
+        synchronized (sProgressListeners) {
+            List<ProgressListener> listeners = sProgressListeners.get(bookId);
+            if (null == listeners) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                sProgressListeners.remove(bookId);
+            }
+        }
+    }
+
+    /**
+     * Writes the record, then calls its book's listeners outside the lock, so they may add or
+     * remove listeners themselves.
+     */
+    private void updateAndNotify(DownloadStatusRecord record) {
         update(record);
+        List<ProgressListener> listeners;
+        synchronized (sProgressListeners) {
+            List<ProgressListener> registered = sProgressListeners.get(record.getBook_id());
+            if (null == registered) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (ProgressListener listener : listeners) {
+            listener.onProgressUpdated(record);
+        }
     }
 
     @Override
